The CSS length parser has grown awkward. It finds out that a text holds no length by letting `Matcher.group` throw and catching every exception. It builds its regular expression anew for each parse. The pair parser handles the second length by copying a substring and checking for null again. Both conversion methods repeat the same branch for `c` and `px`. The unspecified unit and value are bare literals scattered across methods.

The logic should read as plain, non-exceptional parsing with each rule stated once. The results must stay exactly the same: value, unit, end offset and both conversions, for every input including null and unparseable text.

The constructor of `CssLength` sets `value`, `unit` and `end` to defaults and then runs the whole parse inside a try block whose catch is empty. It never checks the boolean that `matcher.find()` returns. When nothing matches, the following `matcher.group(1)` throws `IllegalStateException`. When the text is null, `pattern.matcher` throws `NullPointerException`. Both end up in the empty catch, so the defaults survive. The result is correct, but the only way to learn that "no match" and "null input" are expected cases is to read the comment. The blanket catch would also silently hide any real mistake added to that block later.

Each construction also calls `Pattern.compile` on the same constant expression, even though the pattern never changes. `CssLengthPair` adds a second layer. It builds the horizontal length, then uses `pair.subSequence(horizontal.getEnd(), pair.length())` to make a new view and parse that, and it repeats the null check in a ternary whose two branches differ only in the argument.

I want one parsing routine that takes a start offset. The public constructor delegates to it with offset 0, and `CssLengthPair` calls it with `horizontal.getEnd()` on the original string. `Matcher.find(int)` resets the matcher and searches from that index. The pattern has no anchors, lookbehind or word boundaries, so searching the full string from index k finds the same match as searching the subsequence starting at k. The difference is that `matcher.end()` becomes an absolute index. To keep `getEnd()` relative to where the search began, as it is today for the vertical half, I store `matcher.end() - start`.

The new constructor is private. The only caller that needs an offset is the nested pair class, and the public signature `CssLength(CharSequence)` stays as it is for the callers that build font sizes and pairs from style strings.

With `find`'s return value checked and an explicit null test, the try/catch has no purpose left. Whatever `group(1)` matched always fits `[-+]?\d+(\.\d+)?`, which `Float.parseFloat` always accepts. The unit group can only be `px`, `%`, `c` or `em`, because the pattern is case-sensitive. That also makes the `toLowerCase()` call dead, so I drop it, and the first character is taken straight from `group(3)`. `find(start)` throws if start exceeds the length. The only non-zero start is a previous `end`, which is at most the text length, so that cannot happen.

I move the pattern into a static final field. That falls out of removing the per-call setup; it is not a goal of its own. I also name the two sentinels, 'i' for the unit and `Float.MIN_VALUE` for the value. `isSpecified`, the constructor defaults and both conversion fallbacks then refer to one definition each instead of repeating literals. The values themselves do not change. Callers compare `getUnit()` against 'p', 'c', 'e' and '%', never against 'i', so nothing outside the class depends on the constant's name.

In `toFraction`, the 'c' and 'p' cases both return `getValue() / containerLength`. In `toPixels`, both return `getValue()`. Each pair becomes a single shared case with a fall-through label, so the rule "cells and pixels are treated alike here" is stated once per method. The '%' and 'e' branches keep their formulas and the fallback still returns the unspecified value. I considered merging the two switches into one helper with a mode argument, but the formulas differ in every branch, so that would only hide the arithmetic behind a flag.

Take "10% 80%". Today the horizontal parse matches "10%" with value 10, unit '%' and end 3. The vertical parse runs on the subsequence " 80%", matches all four characters and gets value 80, unit '%' and end 4. Under the new code the vertical search runs `find(3)` on the whole string, matches from 3 to 7 and stores 7 − 3 = 4. Value, unit and end are all identical.

Now take "auto" or null. Today "auto" fails through the caught `IllegalStateException` and null through the caught `NullPointerException`, and both leave value `Float.MIN_VALUE`, unit 'i' and end 0. The pair then parses the whole text again, or null again, with the same outcome. Under the new code, null skips the matcher entirely. "auto" gets false from `find(0)`, and the vertical half searches from 0 again. The defaults are the same and `isComplete()` is false in both versions.

A test should pin several things. It should check "10px 20%" (value 10, unit 'p', end 4), a pair like "10% 80%" with both halves and the vertical end, and null and garbage input for both `CssLength` and `CssLengthPair`. It should also check "auto 20%": the search is unanchored, so the horizontal half finds " 20%" there and the vertical half finds nothing, which is the same as today. Finally it should pass "c" and "px" values through both conversions to show the merged cases still divide by the container length, or return the raw value, respectively.

No other file needs to change. The comment on the constructor has to be rewritten, because it describes the exception path that no longer exists. The comment in `CssLengthPair` stays accurate in substance, but it should say the search starts at the offset rather than talk about a separate substring parse.

@@ -10,29 +10,39 @@
 import java.util.regex.Pattern;
 
 public class CssLength {
+
+  private static final Pattern LENGTH_PATTERN =
+      Pattern.compile("\\s*([-+]?\\d+(\\.\\d+)?)(px|%|c|em)");
+  private static final char UNSPECIFIED_UNIT = 'i';
+  private static final float UNSPECIFIED_VALUE = Float.MIN_VALUE;
   
   private final char unit;
   private final int end;
   private final float value;
 
   public CssLength(CharSequence lengthText) {
-    // These defaults stay when parsing fails. A null text, or no match (group then throws
-    // IllegalStateException), is swallowed below and leaves end at 0.
-    float value = Float.MIN_VALUE;
-    char unit = 'i';
+    this(lengthText, 0);
+  }
+
+  /**
+   * Searches lengthText from start on. The stored end is counted from start, not from the
+   * beginning of lengthText.
+   */
+  private CssLength(CharSequence lengthText, int start) {
+    // These defaults stay when lengthText is null or holds no length from start on; end is then 0.
+    float value = UNSPECIFIED_VALUE;
+    char unit = UNSPECIFIED_UNIT;
     int end = 0;
-    try {
-      Pattern pattern = Pattern.compile("\\s*([-+]?\\d+(\\.\\d+)?)(px|%|c|em)");
-      Matcher matcher = pattern.matcher(lengthText);
-      matcher.find();
-      value = Float.parseFloat(matcher.group(1));
-      String unitText = matcher.group(3);
-      // Only the unit's first letter is kept, so px becomes 'p' and em becomes 'e'. For "10px 20%"
-      // this gives value 10, unit 'p' and end 4.
-      unit = unitText.toLowerCase().charAt(0);
-      end = matcher.end();
+    if (lengthText != null) {
+      Matcher matcher = LENGTH_PATTERN.matcher(lengthText);
+      if (matcher.find(start)) {
+        value = Float.parseFloat(matcher.group(1));
+        // Only the unit's first letter is kept, so px becomes 'p' and em becomes 'e'. For
+        // "10px 20%" this gives value 10, unit 'p' and end 4.
+        unit = matcher.group(3).charAt(0);
+        end = matcher.end() - start;
+      }
     }
-    catch (Exception e) { }
     this.value = value;
     this.unit = unit;
     this.end = end;
@@ -51,17 +61,16 @@
       case '%':
         return getValue() / 100f;
       case 'c':
+      case 'p':
         return getValue() / containerLength;
       case 'e':
         return getValue();
-      case 'p':
-        return getValue() / containerLength;
     }
-    return Float.MIN_VALUE;
+    return UNSPECIFIED_VALUE;
   }
   
   public boolean isSpecified() {
-    return (getUnit() != 'i');
+    return (getUnit() != UNSPECIFIED_UNIT);
   }
   
   public float getValue() {
@@ -79,14 +88,13 @@
     switch (getUnit()) {
       case '%': 
         return getValue() * cellLength / 100f;
-      case 'c':
-        return getValue();
       case 'e': 
         return getValue() * cellLength;
+      case 'c':
       case 'p':
         return getValue();
     }
-    return Float.MIN_VALUE;
+    return UNSPECIFIED_VALUE;
   }
   
 
@@ -97,10 +105,9 @@
 
     public CssLengthPair(String pair) {
       horizontal = new CssLength(pair);
-      // The vertical parse starts after the horizontal match, so "10% 80%" yields 10% and 80%. A
-      // failed horizontal leaves end 0, so the whole text is parsed again.
-      vertical = ((pair != null) ?
-       new CssLength(pair.subSequence(horizontal.getEnd(), pair.length())) : new CssLength(pair));
+      // The vertical search starts where the horizontal match ended, so "10% 80%" yields 10% and
+      // 80%. A failed horizontal leaves end 0, so the whole text is searched again.
+      vertical = new CssLength(pair, horizontal.getEnd());
     }
 
     public boolean isComplete() {
